Posting the ticked advance balances hides its failures. If a document header cannot be written, the run ends without a word and already posted rows stay in the list, so another press posts them again. If a document's line cannot be written, the run carries on as if all went well. An unknown warehouse or service does not stop it, and posting with an empty list does nothing visible. The operator should be told what failed and where it stopped, and keep only rows still to be posted. The partner check should also stop complaining about a warehouse.

The posting branch decides several times that something has gone wrong, and almost every time it keeps that to itself. When insertTab on promet returns false, the code simply returns. When the new header cannot be found again through findCol, it returns as well. The result of insertTab on promets is stored in result and nothing tests it before the next row starts. For the operator these three cases look like a dead button, a dead button and a success.

The worst consequence is in what stays in pom_kartica. The comment above the header keys says it plainly: a failed insert returns at once, earlier rows stay written, and the list is not cleared. Take three ticked AV rows where the second header fails. Today the first document exists, the window says nothing, and all three rows are still in the list. The natural reaction is to press the button again, and that posts the first partner a second time, probably under the next free number.

With the new lines the same input ends differently. The failure happens at i equal to 1, so prekiniKnjizenje receives row 1 and the flag false. It removes row 0, leaves two rows, and shows a message that begins with "Knjiženje je prekinuto!", names the document by its VRSTA, number and partner name, and ends with one document posted and two left. A second press then starts with the row that failed.

The failed line needs its own treatment, because by then the header is already in promet. With the same three rows and a promets insert failing on the second, today's loop moves on to the third and afterwards empties the list, so a header without a line is left behind and nobody knows. I stop there instead, remove rows 0 and 1, and keep the third. The message says that the document was written without its line and has to be completed or deleted by hand. Keeping row 1 would invite a second header for the same balance, which is the duplication I want to avoid.

The case where the header cannot be read back is the same situation seen from the operator's side: a header was inserted and it has no line. There is also a gap beside it, since an ID of 0 skips the block that writes the line without any complaint. I therefore set result to false before that block and test it once after it. A missing header row, an ID of 0 and a failed line insert all reach the same message, and only a line that was really written lets the loop continue.

Wrapping the whole run in one transaction would be the tidier cure, as nothing would be half written. Nothing in these lines points to a transaction call I could rely on, and how insertTab commits still has to be checked, so I do not build on it. Removing each row from the list as soon as it is posted is another option, but the loop counts upwards by index and uses i+1 for RBR, so that would disturb more than it mends. Trimming the list only when the run stops leaves the successful path as it is.

The lookups before the loop deserve a check of their own. idSkladista and idUsluge fall back to 0 when no row matches, and the code goes on with that 0, which ends up in SKLAID or NOMENID. Stopping right after each lookup, with the chosen code in the message, means no document has been started yet and the ticked rows are still there for another try. I leave a porezid of 0 alone, because a service without tax is probably legitimate and rejecting it would be a new rule rather than better reporting.

Two smaller silences belong to the same purpose. Pressing the posting button with an empty pom_kartica skips the whole branch, so I turn that condition round and tell the operator to list the documents first. In unosIspravanDo, an unknown partner code is answered with a text about a warehouse, "Unesite ispravnu šifru skladišta.", although the focus goes to txtKomitent. It should say komitenta.

There are limits worth knowing. Listing again after an interrupted run can probably bring posted balances back, as the list only knows what this run did; that is a separate matter. If insertTab already shows its own database error, the operator sees two dialogs, which I accept because only mine says which documents remain. ActionHandler merely constructs the window with the application, and that stays valid.

A test should pin down the list after each kind of stop: for three rows failing at the second, two rows remain after a header failure and one after a line failure. A line failure on the last row must leave an empty list and still report the interruption. It should also confirm that an unmatched warehouse or service inserts nothing into promet, and that a run without failures empties the list as before.

@@ -146,7 +146,7 @@
 		// The else branch also runs when sifrak is 0. It looks up komt by code, so komtid becomes
 		// 0 whenever no row matches, and the listing then covers all partners.
 		if (sifrak != 0 && txtKomitentNatpis.getText().length() == 0) {
-			SwingUtil.prikaziNeispravanUnos(this,"Unesite ispravnu šifru skladišta.");
+			SwingUtil.prikaziNeispravanUnos(this,"Unesite ispravnu šifru komitenta.");
 			SwingUtil.setFocusTo(txtKomitent, true);
 			return false;
 		}else{
@@ -316,7 +316,10 @@
 		// Rows are removed from the end backwards, so removing one does not shift the indices
 		// still to be visited.
 		if(aName.equalsIgnoreCase("Knjiženje")){
-			if(!pom_kartica.isEmpty()){
+			if(pom_kartica.isEmpty()){
+				SwingUtil.prikaziObavjestenje(this,"Lista je prazna. Prvo izlistajte dokumente za knjiženje!");
+				SwingUtil.setFocusTo(txtKonto, true);
+			}else{
 				for(int i = pom_kartica.getRowCount() -1; i >= 0; i--){
 					if(!pom_kartica.getBooleanAtCol(i, "O")){
 						pom_kartica.removeRow(i);
@@ -346,11 +349,16 @@
 					sifraSkladista = usd.izabranoSkladiste();
 					// The warehouse ID, then the service ID and its tax ID, then the tax percent
 					// are resolved in turn. Each one falls back to 0 when its lookup finds
-					// nothing.
+					// nothing. A missing warehouse or service stops the posting before the first
+					// document is written.
 					dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 					dodajUslov("SIFRA", sifraSkladista);
 					CursorTableModel rs = readTab("skla");
 					idSkladista = !rs.isEmpty()? rs.getIntAtCol("ID"):0;
+					if(idSkladista == 0){
+						SwingUtil.prikaziNeispravanUnos(this,"Skladište "+sifraSkladista+" nije pronađeno. Knjiženje nije započeto.");
+						return;
+					}
 					
 					sifraUsluge = usd.izabranaUsluga();
 					dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
@@ -358,6 +366,10 @@
 					rs = readTab("nomen");
 					idUsluge = !rs.isEmpty()? rs.getIntAtCol("ID"):0;
 					porezid = !rs.isEmpty()? rs.getIntAtCol("POREZID"):0;
+					if(idUsluge == 0){
+						SwingUtil.prikaziNeispravanUnos(this,"Usluga "+sifraUsluge+" nije pronađena. Knjiženje nije započeto.");
+						return;
+					}
 					
 					dodajUslov("ID", porezid);
 					rs = readTab("porez");
@@ -392,8 +404,8 @@
 						SystemOut.println("nabavniIznos "+nabavniIznos);
 						SystemOut.println("izlazniPdv "+izlazniPdv);
 						SystemOut.println("prodjaniIznos "+prodajniIznos);
-						// These keys identify the new header. A failed insert returns at once;
-						// rows posted before it stay written, and the list is not cleared.
+						// These keys identify the new header. A failed insert stops the run;
+						// rows posted before it stay written and are taken off the list.
 						dodajUslov("SKLAID", idSkladista);
 						if(Opcije.viseGodina)dodajUslov("GODINA", godina);
 						dodajUslov("VRPROM", pom_kartica.getStringAtCol(i, "VRSTA"));
@@ -405,6 +417,7 @@
 						
 						result = insertTab("promet");
 						if(!result){
+							prekiniKnjizenje(i, brojDokumenta, false);
 							return;
 						}
 						
@@ -417,11 +430,9 @@
 						dodajUslov("PRSID", 0);
 						
 						CursorTableModel rs1 = findCol("promet","ID");
-						result = !rs1.isEmpty();
-						if(!result){
-							return;
-						}
-						int prsprometid = result?rs1.getIntAtCol("ID"):0;
+						int prsprometid = !rs1.isEmpty()?rs1.getIntAtCol("ID"):0;
+						// Stays false unless the line item is really written.
+						result = false;
 						if(prsprometid != 0){
 							dodajUslov("PROMETID", prsprometid);
 							// Each document gets a single line with quantity 1, so every price
@@ -443,10 +454,14 @@
 							
 							result = insertTab("promets");
 						}
+						if(!result){
+							prekiniKnjizenje(i, brojDokumenta, true);
+							return;
+						}
 					}
 					
-					// The list is emptied only after every row has been processed, so the same
-					// balances cannot be posted twice from this list.
+					// Every row has been written at this point, so the whole list is emptied and
+					// the same balances cannot be posted twice from it.
 					for(int i = pom_kartica.getRowCount() -1; i >= 0; i--){
 						pom_kartica.removeRow(i);
 					}
@@ -459,6 +474,26 @@
 	}
 
 	/**
+	 * Reports a posting that stopped at the given row. Rows whose header is already written are
+	 * taken off the list, so that posting again does not create a second document for them.
+	 */
+	private void prekiniKnjizenje(int red, int brojDokumenta, boolean zaglavljeUpisano){
+		String poruka = "Knjiženje je prekinuto! Dokument "+pom_kartica.getStringAtCol(red, "VRSTA")+" "+brojDokumenta+
+						" ("+pom_kartica.getStringAtCol(red, "KOMTITENT_NAZIV")+")";
+		if(zaglavljeUpisano){
+			poruka += " je upisan bez stavke, dopunite ga ili obrišite ručno.";
+		}else{
+			poruka += " nije upisan.";
+		}
+		for(int i = zaglavljeUpisano?red:red-1; i >= 0; i--){
+			pom_kartica.removeRow(i);
+		}
+		poruka += " Proknjiženo dokumenata: "+red+", preostalo u listi: "+pom_kartica.getRowCount()+".";
+		SwingUtil.prikaziObavjestenje(this,poruka);
+		SwingUtil.setFocusTo(txtKonto, true);
+	}
+
+	/**
 	 * The input area is a one-column grid with three rows: account with caption, partner with
 	 * caption, and the date range.
 	 */
